The style settings list always comes back with all seven rows, so a screen that should not offer one of the categories, English spell checking for instance, has no way to ask for a shorter list. Let the caller say which categories to leave out. The remaining rows keep their order, and a toggle that is left out should not cost a blocking read of its stored value. A caller that asks for nothing special still gets the full list.

Right now getSettingsTitles takes no arguments and adds seven rows unconditionally: SPELLCHECKER, ENGLISH, TASHKEEL and PHRASING as expandable rows, then the TAWTHEEQ and GRAMMAR toggles, then OTHERSUGGESTION as the last expandable row. A caller that wants fewer has to filter the finished list. By then both getTawtheeqValue and getGrammarValue have run, and the header comment is clear that these reads block the calling thread. Trimming afterwards therefore still pays the wait for a toggle nobody will see.

The decision has to be made before each row is built. I give getSettingsTitles a set of SettingsCategories to hide and test each category against it right where its row is added. Because the toggle's value is read inside the constructor arguments, skipping the add also skips the read, with no extra bookkeeping. A set of categories fits better than one flag per row, since the rows are already keyed by SettingsCategories and seven booleans would be unpleasant to call. I prefer naming what to hide over naming what to show: the neutral value is then simply the empty set, and a row introduced later shows up by default instead of silently missing.

The parameter defaults to emptySet(), which matters because QalamStyleSettingsFragment calls getSettingsTitles() with no arguments and submits the result to its adapter. That call still compiles and still gets all seven rows in the same order, with both toggles seeded from storage. The return type stays ArrayList<RawSettingsModel>, and each call still builds a fresh list with new MutableLiveData for the toggles it includes.

Take a caller that wants neither ENGLISH nor GRAMMAR. Today the best it can get is seven rows and two stored reads. With those two categories in the set it gets five rows, SPELLCHECKER, TASHKEEL, PHRASING, TAWTHEEQ and OTHERSUGGESTION, and getGrammarValue is never called. With the empty set, every membership test lets its row through, so the outcome is the same seven rows as now. Hiding every category gives an empty list and no reads at all, which seems the honest answer to that request, so I add no special case for it.

Two comments need attention. The header says that building the list waits for both stored values, which stops being true once a toggle can be hidden; it should say that the wait covers the toggles actually included. The function's own comment should explain what hiding does to order and to the reads, because the skipped read is a promise a caller may rely on and is easy to lose in a later rewrite. I am assuming SettingsCategories is an enum, or at least that its entries are instances of that type, which the way its entries expose category strongly suggests.

A test should pin down the default call returning seven rows in the present order, a call hiding one expandable category returning the other six in order, and a call hiding GRAMMAR with a fake data source that fails if the grammar value is requested. That last case is the one that would catch a change back to filtering after the rows are built.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ordered rows for the style settings list: five expandable categories and two
- * toggles. The two toggles read their starting state from the inherited `dataSource`,
- * synchronously. The reads block the calling thread, so building the list waits for both stored
- * values.
+ * toggles, minus any categories the caller hides. The included toggles read their starting state
+ * from the inherited `dataSource`, synchronously. The reads block the calling thread, so building
+ * the list waits for the stored value of each toggle it includes.
  */
 package com.elnevik.qalam.app.keyBoardApp.ui.qalamstylesettings.qalamsettings
 
@@ -36,17 +36,21 @@
     /**
      * Insertion order is display order. Each call builds a fresh list, and each toggle gets a new
      * `MutableLiveData` seeded with a snapshot of the stored value.
+     *
+     * Rows whose category is in [hiddenCategories] are left out; the others keep their order.
+     * The check comes before the row is built, so the stored value of a hidden toggle is never
+     * read. By default no row is hidden.
      */
-    fun getSettingsTitles(): ArrayList<RawSettingsModel> {
+    fun getSettingsTitles(hiddenCategories: Set<SettingsCategories> = emptySet()): ArrayList<RawSettingsModel> {
         val titles = ArrayList<RawSettingsModel>()
-        titles.add(RawSettingsModel(SettingsCategories.SPELLCHECKER.category, R.string.spellChecker_settings_title, SettingsType.EXPAND))
-        titles.add(RawSettingsModel(SettingsCategories.ENGLISH.category, R.string.english_spellChecker_settings_title, SettingsType.EXPAND))
-        titles.add(RawSettingsModel(SettingsCategories.TASHKEEL.category, R.string.tashkeel_settings_title, SettingsType.EXPAND))
-        titles.add(RawSettingsModel(SettingsCategories.PHRASING.category, R.string.phrasing_settings_title, SettingsType.EXPAND))
+        if (SettingsCategories.SPELLCHECKER !in hiddenCategories) titles.add(RawSettingsModel(SettingsCategories.SPELLCHECKER.category, R.string.spellChecker_settings_title, SettingsType.EXPAND))
+        if (SettingsCategories.ENGLISH !in hiddenCategories) titles.add(RawSettingsModel(SettingsCategories.ENGLISH.category, R.string.english_spellChecker_settings_title, SettingsType.EXPAND))
+        if (SettingsCategories.TASHKEEL !in hiddenCategories) titles.add(RawSettingsModel(SettingsCategories.TASHKEEL.category, R.string.tashkeel_settings_title, SettingsType.EXPAND))
+        if (SettingsCategories.PHRASING !in hiddenCategories) titles.add(RawSettingsModel(SettingsCategories.PHRASING.category, R.string.phrasing_settings_title, SettingsType.EXPAND))
         // Toggle rows carry `isChecked` state; expand rows leave it at the model's default.
-        titles.add(RawSettingsModel(SettingsCategories.TAWTHEEQ.category,R.string.tawtheeqh_settings_title,SettingsType.TOGGLE,isChecked = MutableLiveData(getTawtheeqValue())))
-        titles.add(RawSettingsModel(SettingsCategories.GRAMMAR.category,R.string.grammar_settings_title,SettingsType.TOGGLE,isChecked = MutableLiveData(getGrammarValue())))
-        titles.add(RawSettingsModel(SettingsCategories.OTHERSUGGESTION.category, R.string.other_settings_title, SettingsType.EXPAND))
+        if (SettingsCategories.TAWTHEEQ !in hiddenCategories) titles.add(RawSettingsModel(SettingsCategories.TAWTHEEQ.category,R.string.tawtheeqh_settings_title,SettingsType.TOGGLE,isChecked = MutableLiveData(getTawtheeqValue())))
+        if (SettingsCategories.GRAMMAR !in hiddenCategories) titles.add(RawSettingsModel(SettingsCategories.GRAMMAR.category,R.string.grammar_settings_title,SettingsType.TOGGLE,isChecked = MutableLiveData(getGrammarValue())))
+        if (SettingsCategories.OTHERSUGGESTION !in hiddenCategories) titles.add(RawSettingsModel(SettingsCategories.OTHERSUGGESTION.category, R.string.other_settings_title, SettingsType.EXPAND))
         return titles
     }
 
